The login screen lets several third-party logins run at once. Nothing marks a login as pending, and the debounce only applies per button. A user can tap one provider and then another, or open the mail screens in the middle. Every success then navigates and finishes again, which can open the home screen twice. If the helper never answers, nothing tells the user.

Wanted:
- While a third-party login is pending, all login buttons are locked.
- An unanswered login fails after a while in the foreground.
- Back first abandons a pending login, and a second press exits.
- Answers that arrive late are ignored.

Today the three third-party buttons share `onThirdClickListener`. The only protection against repeated taps is `Utils.isActionEnable(v.hashCode(), 1000)`, which is keyed on the tapped view's hash code. So it only stops the same button from firing twice within its window. Tapping the weixin button and then the qq button a moment later passes both checks. That calls `thirdLoginHelper.login` with type 2 and then type 3, each with its own anonymous `ThirdLoginListener`.

Either listener's `onSuccess` calls `doLoginSuccess` unconditionally. That method shows the success toast and refreshes a `SettingActivity` on the stack. If `isHomePage` is set, it starts `HomeActivity`. It may then start `AvatarNameEditActivity` or follow `loginedHref`, and finally calls `finish()`.

SettingActivity opens this screen with `PARAMS_IS_HOMEPAE` set to true. Two successful answers in that path start HomeActivity twice and run the whole navigation sequence twice. A success followed by a failure shows the success toast and then the failure toast. The mail buttons also stay live during all of this, so the user can open the mail login screen while a third-party answer is still on its way.

The second gap is the lack of any notion of a pending login. If the provider page is dismissed in a way the helper never reports, the screen looks idle and nothing tells the user the attempt went nowhere. The third gap is that the listeners hold the activity. An answer that arrives after the screen is gone would still call `startActivity` and `finish` on it.

My fix is a small piece of state owned by the screen. `pendingLoginType` holds the type of the running third-party login, or -1 when none is running. `loginRequestId` is a counter that increases whenever a login starts or ends.

Each started login captures the counter value as a final local, `requestId`. Both callbacks compare it with the current `loginRequestId` and return silently when they differ. Any answer after the first one for that request is therefore dropped, and so is any answer for a request that was cancelled or timed out. `endThirdLogin` bumps the counter, clears the pending type, removes the timeout and re-enables the buttons. It is the single way out of the pending state apart from `onDestroy`.

I considered locking only the pressed button, or widening the debounce window. Neither helps: the conflict is between different buttons, and a login can take longer than any fixed window. A shared lock with an explicit end is the only thing that matches the helper's own lifecycle.

I collect all five buttons into `loginButtons` in `initView`, after the existing listener wiring, and toggle `setEnabled` on them together. The mail buttons are in the array because opening the mail screens while a third-party answer is pending leads to the same double navigation. As a second line of defence, the third-party listener returns immediately when a login is pending. This covers taps that reach it before the disabled state is drawn.

I also fix the -1 case. Today an unknown view id would still reach `thirdLoginHelper.login(-1, …)`. Now -1 returns without starting anything, and the comment that described that case is reworded to match.

The timeout needs care. When the helper hands off to another app or activity, this screen is paused, and the user may reasonably spend a long time there. A plain timer started at tap time would expire and discard a perfectly good answer.

So the timeout only counts while the screen is in front:
- `startThirdLogin` schedules it on click.
- A new `onPause` removes it.
- `onResume`, after `play()`, schedules it again when a login is still pending.

When the user comes back from the provider and the answer is slow or never arrives, `THIRD_LOGIN_TIMEOUT_MS` (30 seconds) later the runnable ends the login and shows the existing `R.string.login_fail` toast. I reuse that string so no new resource is needed. The runnable checks `isThirdLoginPending()` first, so a stray run after the login ended does nothing. The Handler is a field created when the activity is instantiated, which happens on the main thread, so the runnable runs on the UI thread like the rest of the screen.

Back handling changes in one case. Today `KEYCODE_BACK` always calls `ActivityManager.getInstance().AppExit()` and consumes the key. With a pending login, the first press now only calls `endThirdLogin()` and consumes the key, so the user gets the buttons back without the app closing. A second press takes the old path and exits. With nothing pending the behaviour is exactly as today. I update the comment there and the class header sentence about back, since both would otherwise be false.

A new `onDestroy` removes the timeout, clears the pending type and bumps the counter before calling super. Any answer the helper delivers after the screen is gone then fails the `requestId` check and never reaches `doLoginSuccess`. `onActivityResult` keeps forwarding to the helper unchanged; the helper's answers now simply pass through the counter check.

Example: `isHomePage` is true, the user taps weixin and then qq within half a second, and both providers answer successfully. Under the present code, login is called with 2 and then 3. Both `onSuccess` calls run `doLoginSuccess`, so HomeActivity is started twice and `finish()` is called twice. Under the new code, the weixin tap sets `pendingLoginType` to 2 and disables all buttons. The qq tap either cannot fire or returns on the pending check. The weixin success ends the login and runs `doLoginSuccess` once.

A second example: the user starts a qq login, returns from the provider, and nothing comes back. Today the screen simply sits idle. Now, 30 seconds after the resume, the failure toast appears, the buttons are enabled again, and a success that arrives later is ignored because its `requestId` is stale.

`doLoginSuccess` keeps its signature and body, so any other caller gets the same sequence as before. The extras read in `initData` are untouched, so both launch paths into this screen behave as before.

A test should pin down these behaviours:
- After one third-party tap, all five buttons report disabled.
- A second tap does not call the helper again.
- Delivering success twice for the same request starts HomeActivity only once with `PARAMS_IS_HOMEPAE` true.
- Back with a pending login leaves the activity running and re-enables the buttons.
- Advancing the main looper by the timeout while resumed shows the failure and re-enables the buttons.
- Doing the same while paused changes nothing.

@@ -4,7 +4,8 @@
  * screens, and the three third-party buttons call ThirdLoginHelper with a numeric type. That
  * helper gets results back through onActivityResult, and on success doLoginSuccess refreshes a
  * SettingActivity on the stack. It then may open HomeActivity, then the avatar/name editor or the
- * href from the extras, and finishes. Back exits the whole app.
+ * href from the extras, and finishes. While a third-party login is pending all login buttons are
+ * locked; Back first abandons such a login and otherwise exits the whole app.
  */
 package com.obterix.move.login;
 
@@ -52,6 +53,29 @@
 	private boolean isHomePage = false;
 
 	private String loginedHref;
+
+	/**
+	 * How long a started third-party login may stay unanswered while this screen is in the
+	 * foreground before it is treated as failed.
+	 */
+	private static final long THIRD_LOGIN_TIMEOUT_MS = 30 * 1000;
+	// Buttons that can start a login; disabled together while a third-party login is pending.
+	private View[] loginButtons;
+	// Type of the pending third-party login, or -1 when none is pending.
+	private int pendingLoginType = -1;
+	// Increases whenever a login starts or ends, so answers for an old request are recognised.
+	private int loginRequestId = 0;
+	private final Handler loginTimeoutHandler = new Handler();
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isThirdLoginPending()) {
+				endThirdLogin();
+				ToastHelper.shortToastText(R.string.login_fail);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,10 @@
 		findViewById(R.id.login_qq).setOnClickListener(onThirdClickListener);
 		findViewById(R.id.btn_login).setOnClickListener(onClickListener);
 		findViewById(R.id.btn_register).setOnClickListener(onClickListener);
+
+		loginButtons = new View[] { findViewById(R.id.login_weixin),
+				findViewById(R.id.login_xinlang), findViewById(R.id.login_qq),
+				findViewById(R.id.btn_login), findViewById(R.id.btn_register) };
 	}
 
 	private void play(){
@@ -117,6 +145,18 @@
 		super.onResume();
 		// Called on every resume, so the video starts again after returning from another screen.
 		play();
+		// Back from the third-party page: give the pending answer a limited time to arrive.
+		if (isThirdLoginPending()) {
+			scheduleThirdLoginTimeout();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user may be on the third-party page now; the timeout only counts while this
+		// screen is in front.
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -145,9 +185,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one third-party login runs at a time, whichever button is tapped.
+			if (isThirdLoginPending()) {
+				return;
+			}
 			if (Utils.isActionEnable(v.hashCode(), 1000)) {
-				// Type codes: weixin 2, xinlang 1, qq 3; -1 would reach login only from another
-				// view, and only these three use this listener.
+				// Type codes: weixin 2, xinlang 1, qq 3; any other view keeps -1 and starts
+				// nothing.
 				int loginType = -1;
 				switch (v.getId()) {
 				case R.id.login_weixin:
@@ -163,27 +207,82 @@
 					break;
 				}
 
-				if (thirdLoginHelper != null) {
-					// 调用第三方登录实现
-					thirdLoginHelper.login(
-							loginType,
-							new ThirdLoginHelper.ThirdLoginListener() {
-								@Override
-								public void onSuccess(LoginUserInfo userInfo) {
-									doLoginSuccess();
+				if (loginType == -1 || thirdLoginHelper == null) {
+					return;
+				}
+				final int requestId = startThirdLogin(loginType);
+				// 调用第三方登录实现
+				thirdLoginHelper.login(
+						loginType,
+						new ThirdLoginHelper.ThirdLoginListener() {
+							@Override
+							public void onSuccess(LoginUserInfo userInfo) {
+								// Answers for a cancelled, expired or already answered request
+								// are dropped.
+								if (requestId != loginRequestId) {
+									return;
 								}
-
-								@Override
-								public void onFail() {
-									ToastHelper.shortToastText(R.string.login_fail);
+								endThirdLogin();
+								doLoginSuccess();
+							}
+
+							@Override
+							public void onFail() {
+								if (requestId != loginRequestId) {
+									return;
 								}
-							});
-				}
+								endThirdLogin();
+								ToastHelper.shortToastText(R.string.login_fail);
+							}
+						});
 			}
 
 		}
 	};
 	
+	private boolean isThirdLoginPending() {
+		return pendingLoginType != -1;
+	}
+
+	/**
+	 * Marks a third-party login of the given type as pending, locks the login buttons and
+	 * returns the id its answers must carry.
+	 */
+	private int startThirdLogin(int loginType) {
+		pendingLoginType = loginType;
+		loginRequestId++;
+		setLoginButtonsEnabled(false);
+		scheduleThirdLoginTimeout();
+		return loginRequestId;
+	}
+
+	/**
+	 * Ends the pending third-party login, whether answered, cancelled or expired; later answers
+	 * for it are ignored.
+	 */
+	private void endThirdLogin() {
+		pendingLoginType = -1;
+		loginRequestId++;
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		setLoginButtonsEnabled(true);
+	}
+
+	private void scheduleThirdLoginTimeout() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		loginTimeoutHandler.postDelayed(loginTimeoutRunnable, THIRD_LOGIN_TIMEOUT_MS);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		if (loginButtons == null) {
+			return;
+		}
+		for (View button : loginButtons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
 	public void doLoginSuccess() {
 		ToastHelper.shortToastText(R.string.login_success);
 		// Runs before any navigation so a SettingActivity further down the stack shows the
@@ -235,13 +334,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Answers arriving after this screen is gone must not start screens from it.
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		pendingLoginType = -1;
+		loginRequestId++;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = false;
 		switch (keyCode) {
 		// 拦截返回键
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed and exits the whole app through ActivityManager, instead of
-			// returning to a previous screen.
+			// With a third-party login pending, Back only abandons it and unlocks the buttons.
+			if (isThirdLoginPending()) {
+				endThirdLogin();
+				retValue = true;
+				break;
+			}
+			// Otherwise Back is consumed and exits the whole app through ActivityManager,
+			// instead of returning to a previous screen.
 			ActivityManager.getInstance().AppExit();
 			retValue = true;
 			break;
